The news list on tablets never touches the row's play badge. Whatever visibility the row layout gives it is what every row shows, whether the list holds videos or plain news. Video rows should show the badge and news rows should not, so users can tell them apart. Screens that do not want the badge should also be able to hide it on a video list.

Each row is inflated from the same layout. getView looks up imageView_play and keeps it in the ViewHolder, but after that nothing ever reads it. Both fillNews overloads set the title, the date and the image, and getView toggles view_selector, yet the play badge keeps the visibility the layout inflated it with. The adapter already knows what kind of content it holds. The type flag is 0 for NewsVideoRequest items and anything else for NewsList. So the information is there, and the view is there, but the two are never connected.

I want the default to follow the mode, with an override on top. That means a boolean seeded in the constructor from type == 0 and a public setter that replaces it. I could test type directly in getView, but then a caller could not hide the badge on a video list. Putting the check inside the two fillNews overloads would split one decision across two places that must already be kept in step. A single line in getView, next to where the text styles are applied, covers both modes. The constructor keeps its signature, so the fragment's call with activity, allItems and type works unchanged and now gets the badge for free in video mode.

Recycling matters here, just as it does for the selection marker. The comment above the selector logic already notes that a recycled row may still carry another position's state. So the badge is set explicitly to VISIBLE or INVISIBLE on every bind, not only when the row is first inflated. I use INVISIBLE rather than GONE, as the selector does. The badge probably sits in the same container as the image, and removing it from layout could shift its neighbours. The setter only acts when the value changes, and then calls notifyDataSetChanged so rows already on screen are rebound. Without that, a caller flipping the option would see no effect until scrolling. setSelected stays exactly as it is. The fragment relies on getViewAt handing back the first-bound selector views, and nothing in the new logic touches the views array.

Take a list built with type 0 and three video items. Today each row shows the badge only if the layout declares it visible, and a type 1 list of news shows it under exactly the same rule. With the new lines, every row of the type 0 list has imageView_play set to VISIBLE, and every row of the type 1 list has it set to INVISIBLE. If the caller then calls setShowPlayIcon(false) on the type 0 adapter, the field changes, the list is notified, and each rebound row sets the badge to INVISIBLE. Calling setShowPlayIcon(false) again changes nothing and triggers no refresh.

A test should bind a row in each mode and check the badge visibility. It should also rebind a recycled row after toggling the option and confirm the visibility follows the current setting rather than the old row's state. Finally, it should check that selector behaviour and getViewAt results are the same as before.

@@ -60,10 +60,16 @@
      * of the other type makes the cast in getView throw ClassCastException.
      */
     private int type;
+    /**
+     * Whether rows show the play badge over the image. Starts true in mode 0 (video items) and
+     * false in any other mode; setShowPlayIcon overrides it.
+     */
+    private boolean showPlayIcon;
 
     public NewsDetailsTabletAdapter(BaseActivity context, List<? extends Parcelable> news, int type) {
         this.news = news;
         this.type = type;
+        this.showPlayIcon = type == 0;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = new SparseArray<>(news.size());
         this.views = new SparseArray<>(news.size());
@@ -94,6 +100,17 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Shows or hides the play badge on every row, overriding the default taken from the mode.
+     * Rows already on screen are rebound only when the value actually changes.
+     */
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        if (this.showPlayIcon != showPlayIcon) {
+            this.showPlayIcon = showPlayIcon;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +146,8 @@
 
         holder.date.setType(TextViewCustom.BOLD);
         holder.title.setType(TextViewCustom.REGULAR);
+        // Set on every bind because a recycled row keeps the badge visibility it was last given.
+        holder.imageView_play.setVisibility(showPlayIcon ? View.VISIBLE : View.INVISIBLE);
 
         holder.position = position;
         // Both branches set visibility because a recycled row may still carry the marker state of
